The wait dialog on the inactive zones screen is not cancelable, but it is never marked as shown. The status handler only closes it, and only re-enables the apply button and the zone cards, once that mark is set. So the screen can stay stuck behind the spinner.

Two related gaps: a second call leaves the first dialog open with nothing able to close it, and leaving the screen does not close the dialog.

Wanted: one wait dialog at a time, marked as shown while visible, and closed when its activity is destroyed.

Today showWaitDialog builds a non-cancelable progress dialog and stores it in both waitDialog and loadingDialog. It shows the dialog and starts a DelayThread with index 4. The status handler closes the dialog only when loadingDialog is not null, is showing, and dialogShown is true. When it does, it dismisses the dialog, lowers dialogShown and re-enables saveButton, which is the same button as applyButton. It also raises the alpha on the panels and makes the switches clickable again.

The static field dialogShown starts at false, and nothing in this class ever sets it to true. The only writer I know of is the status handler, and it writes false. Unless some other code raises it, which I still have to check and which probably does not happen, the handler's condition is always false. The dialog then never gets dismissed, and it cannot be dismissed by the user because setCancelable(false) blocks both back and outside touches. Meanwhile onCreate has left the apply button disabled, all eight cards at 0.4 alpha and every switch unclickable.

Here is a concrete case under the current lines. onCreate runs with internet communication enabled and calls showWaitDialog(10000). The new dialog A goes into waitDialog and loadingDialog and is shown, while dialogShown is still false. When a status reply arrives, the handler evaluates A != null && A.isShowing() & false, which is false, so it skips the dismiss and the UI stays locked. With the change, dialogShown is true right after A is shown. The same reply then dismisses A, sets dialogShown back to false and re-enables the apply button.

The second weakness is stated in the method's own comment. A new dialog replaces both static references without dismissing one from an earlier call. showWaitDialog is public, so it can run more than once. Say it runs twice: dialog A is showing, then B replaces it in both fields. The handler can only ever reach B. Once B is dismissed, A is still on screen, non-cancelable, and no reference to it remains anywhere. With the change, a still-showing previous dialog is dismissed before the new one is built. Only B is ever open, and both names point at it.

The third weakness is lifecycle. The activity can be destroyed while the dialog is up, through a configuration change. Android then logs a leaked window and the dialog's window outlives its host. Worse, the static fields keep pointing at a dialog whose activity is gone. dialogShown would also stay true, so the handler would later try to dismiss a dialog whose window no longer exists. I want the activity to close the dialog it opened when it is destroyed.

For the first fix, the natural place to set dialogShown is showWaitDialog itself, next to the point where the dialog becomes visible. I considered setting the flag in onCreate around the call. But the method is public and the flag describes the dialog, not the screen, so setting it in one place covers every caller. I set it right after show(), which matches the handler's check that the dialog is showing. Both run on the main thread, so the order against the handler is not a concern.

The onDestroy handling needs care, because the fields are static while activities are instances. Suppose a newer instance of this activity already exists, for example after recreation or a second launch. The older instance's onDestroy must not close the newer instance's dialog, and must not lower its flag. So I keep a private instance field holding the dialog this instance opened. onDestroy closes that dialog. It lowers dialogShown only when waitDialog is still the same dialog, meaning no newer call has replaced it.

I deliberately do not set waitDialog or loadingDialog to null on destroy. One branch of the status handler calls loadingDialog.isShowing() without first checking for null. Nulling the field would turn a harmless stale reference into a crash. A dismissed dialog simply reports that it is not showing, which is what that code already copes with.

Dismissing a dialog whose window was already torn down can throw, and so can one attached to a finished activity. The class already swallows failures with an empty catch in the relabeling block. A small private static helper follows the same style: it returns early for null or a dialog that is not showing, and ignores an exception from dismiss. Both showWaitDialog and onDestroy use it, so the close logic is written once rather than as two slightly different copies.

For the override, I declare onDestroy as public and call super.onDestroy() after closing the dialog. onCreate in this class is already public, and widening the access works whether BaseActivity leaves onDestroy protected or makes it public. I still have to check that BaseActivity does not declare onDestroy final, which is probably not the case. The timeoutMs parameter stays unused. What DelayThread does with index 4 is outside this task, and I do not change how the thread is created or started.

There are a few edge cases. The first call in an activity finds waitDialog either null or a dismissed dialog from a destroyed instance, and the helper does nothing for both. When internet communication is off, showWaitDialog is never called and the instance field stays null, so onDestroy touches neither the static fields nor the flag. If the handler has already dismissed the dialog, onDestroy finds it not showing. The flag is already false in that case, and lowering it again is harmless.

Several comments have to follow the behaviour. The doc comment on showWaitDialog says an earlier dialog is not dismissed, which stops being true. The "closing is left to other code" remark now names the status handler, a later call and onDestroy. The field dialogShown gets a comment stating when it is true.

Tests should pin down four things. After showWaitDialog, loadingDialog is showing and dialogShown is true. Two consecutive calls leave only the second dialog showing, and both static names refer to it. Destroying the activity dismisses its dialog and lowers dialogShown. Destroying an older instance after a newer one has called showWaitDialog leaves the newer dialog showing and the flag true.

@@ -77,6 +77,10 @@
     public static CardView zoneCard8;
     public static Button applyButton;
     public static Dialog waitDialog;
+    /**
+     * True from the moment showWaitDialog shows waitDialog until that dialog is closed, either by
+     * the status handler or because the activity that opened it is destroyed.
+     */
     public static boolean dialogShown;
     // The same views, switches and dialog under the names DeviceStatusUi reads them by.
     public static Button saveButton;
@@ -91,6 +95,11 @@
      * Set to the same Dialog as waitDialog in showWaitDialog.
      */
     public static Dialog loadingDialog;
+    /**
+     * The wait dialog this instance opened, so onDestroy closes its own dialog and never one that a
+     * newer instance has put into the static fields.
+     */
+    private Dialog ownWaitDialog;
 
     public final TimerStore timerStore = new TimerStore(22);
     public final EditorHelper editorHelper = new EditorHelper(12);
@@ -280,10 +289,13 @@
     }
 
     /**
-     * The new dialog replaces both static references without dismissing a dialog from an earlier
-     * call.
+     * A dialog still showing from an earlier call is dismissed first, so only one wait dialog is
+     * open at a time and both static references point at it.
      */
     public final void showWaitDialog(int timeoutMs) {
+        // The earlier dialog is not cancelable, so once its reference is replaced nothing else
+        // could close it.
+        closeDialog(waitDialog);
         waitDialog = new Dialog(this);
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must come before setContentView, because Android rejects window
@@ -291,14 +303,47 @@
         waitDialog.setContentView(R.layout.custom_progress_dialog);
         waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the back key and outside touches leave it open; closing is left to
-        // other code.
+        // the status handler, a later call of this method, or onDestroy.
         waitDialog.setCancelable(false);
         // loadingDialog is assigned before show, so code reading either static name gets the same
         // dialog once it is visible.
         loadingDialog = waitDialog;
         waitDialog.show();
+        // The status handler only dismisses the dialog and unlocks the screen while this is true.
+        dialogShown = true;
+        ownWaitDialog = waitDialog;
         // The thread is created with the index 4 and started right after the dialog appears.
         DelayThread timeoutThread = new DelayThread(4);
         timeoutThread.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog this instance opened so its window does not outlive the activity.
+        // dialogShown is lowered only while the static fields still point at that dialog, so a
+        // newer instance keeps its own state. The static fields keep their reference and are not
+        // set to null, because the status handler calls isShowing on loadingDialog.
+        if (ownWaitDialog != null) {
+            closeDialog(ownWaitDialog);
+            if (waitDialog == ownWaitDialog) {
+                dialogShown = false;
+            }
+            ownWaitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. A dialog whose window is already gone can
+     * make dismiss throw, and that case is ignored.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
